When a frame listener is set, the offscreen buffer it receives always takes the size the view had when that buffer was built. A listener that wants frames at a resolution of its own, for example smaller ones for cheaper filtering, has no way to ask for it. Let the host choose the size of the offscreen frames independently of the view, before or during rendering, and let it go back to following the view. The whole picture must fill the chosen size. Hosts that choose nothing should see no difference, and the listener should still be told the view size.

Today the offscreen buffer is created in onSurfaceChanged with the width and height of the view, and only when frameBuffer is null. The listener then gets that buffer's texture through drawTexture. Nothing lets the host influence the size, so the cost and resolution of everything the listener does with the texture is tied to the layout of the view. On a dense screen that can mean far more pixels than a filter or reader needs, and on a small preview it can mean too few.

I want a public setter, setFrameSize, that records a requested size, with a non-positive width or height meaning "follow the view". The setter must not touch GL itself, because a host will probably call it from its UI thread while the callbacks run on the thread that owns the context. So it only stores the request, and the drawing code acts on it at the next frame. I keep the pair in one array behind a volatile field instead of two ints: otherwise a frame could read the new width with the old height and build a buffer of a size nobody asked for. A null array stands for the view size.

Construction moves into a small helper, createFrameBuffer, because there are now two moments when a buffer is built: the first time, and when the request changes. The helper reads the request once, remembers it in builtFrameSize, and builds from that same reading. onDrawFrame compares the request with what was built using Arrays.equals, which treats two nulls as equal and compares by value, so a host that repeats the same size on every layout pass does not cause a rebuild. When they differ, the old buffer is destroyed before its replacement is made.

An alternative is to set frameBuffer to null on a change and let the existing branch in onDrawFrame rebuild it. That branch also calls frameListener.create() and goes through onSurfaceChanged, so the listener would be set up a second time with no release in between, and would probably leak whatever it allocated. A separate else-if that replaces only the buffer avoids this. The listener needs no extra notice, since it is handed the texture id on every frame and so picks up the new one by itself.

The buffer size alone is not enough. The draw between bind and unbind depends on the viewport, which I take to be the view's size at that point. With a smaller buffer the picture would be cropped, and with a larger one it would fill only a corner. So when a size was requested I set the viewport to it after bind, and put the view's viewport back after unbind so that the listener draws as it does now. Whether GLFramebuffer adjusts the viewport itself still has to be checked, but setting it explicitly is harmless either way. Without a request I issue neither call.

Take a view of 1080 by 1920. Under the present lines the buffer is 1080 by 1920, whatever the listener wants. With setFrameSize(720, 1280) the buffer is 720 by 1280, the offscreen draw uses a viewport of exactly that, and the viewport returns to 1080 by 1920 before drawTexture. The listener's resize still reports 1080 and 1920.

Now suppose no size is requested and the view turns to 1920 by 1080. The buffer stays at 1080 by 1920 both before and after this work; I leave that alone, since hosts that ask for nothing should get what they get now. If a host had requested 720 by 1280 and then calls setFrameSize(0, 0), the next frame sees null against the built pair and builds a buffer at the current view size, 1920 by 1080. A requested size with different proportions from the view stretches the picture to fill the buffer, so choosing the proportions is left to the caller, and the setter's comment says so.

A test with a recording listener should pin down the buffer size for a request made before the first frame, one made between two frames, and a return to the view size. It should also check that repeating the same size keeps the same texture id, that create is not called again on a size change, and that the viewport equals the view size when drawTexture runs.

@@ -13,6 +13,8 @@
 import app.gl.surface.GlSurface;
 
 import com.elnenor.gl.filter.base.GLFramebuffer;
+
+import java.util.Arrays;
 
 /**
  * OpenGL2.0表面渲染
@@ -31,6 +33,15 @@
     private FrameListener frameListener;
     private GLFramebuffer frameBuffer;
     private int viewWidth, viewHeight;
+    /**
+     * Requested {width, height} of the offscreen buffer, or null to use the size of the view. Kept
+     * as one reference so that a frame never sees half of a new size.
+     */
+    private volatile int[] frameSize;
+    /**
+     * The value of frameSize that the current frameBuffer was built from.
+     */
+    private int[] builtFrameSize;
 
     public SurfaceRenderer(Context context) {
         this.context = context;
@@ -51,10 +62,11 @@
         this.viewWidth = width;
         this.viewHeight = height;
         if (frameListener != null) {
-            // The framebuffer is built once, at the first size seen; later size changes only
-            // update the viewport size and notify the listener.
+            // The framebuffer is built here once, at the requested frame size or else at the first
+            // size seen; later view size changes only update the viewport size and notify the
+            // listener.
             if (frameBuffer == null) {
-                frameBuffer = new GLFramebuffer(width, height);
+                createFrameBuffer();
             }
             frameListener.resize(width, height);
         }
@@ -99,10 +111,20 @@
             if (frameBuffer == null) {
                 frameListener.create();
                 onSurfaceChanged(viewWidth, viewHeight);
+            } else if (!Arrays.equals(frameSize, builtFrameSize)) {
+                // Only the buffer is replaced; the listener is already set up.
+                frameBuffer.destroy();
+                createFrameBuffer();
             }
             frameBuffer.bind(false);
+            if (builtFrameSize != null) {
+                GLES20.glViewport(0, 0, builtFrameSize[0], builtFrameSize[1]);
+            }
             textureRenderer.draw(surface.getTextureId(), surface.getMvpMatrix(modelMatrix), texMatrix);
             frameBuffer.unbind();
+            if (builtFrameSize != null) {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            }
             frameListener.drawTexture(frameBuffer.getTextureId());
         }
     }
@@ -118,6 +140,24 @@
         Matrix.rotateM(modelMatrix, 0, angle, 0, 0, 1);
     }
 
+    private void createFrameBuffer() {
+        int[] size = frameSize;
+        builtFrameSize = size;
+        if (size != null) {
+            frameBuffer = new GLFramebuffer(size[0], size[1]);
+        } else {
+            frameBuffer = new GLFramebuffer(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Sets the size of the frames passed to the FrameListener, effective from the next frame. The
+     * picture is stretched to fill it. A width or height of 0 or less returns to the view size.
+     */
+    public void setFrameSize(int width, int height) {
+        this.frameSize = width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
     public void setFrameListener(FrameListener listener) {
         this.frameListener = listener;
     }
